The contact test helpers are written in an older style than the rest of the class. The SIM and phone dump helpers rely on a shared helper to close the cursor they open, and it closes it only after a successful read, so a failing read leaks it. The two `names` helpers and the row dump grow lists by hand and sort them in place, while `scrollLetter` already uses streams. The helpers should close what they open however the read ends, and build their text the way the rest of the class does. Their output must stay exactly the same.

The helpers that turn provider rows and contact lists into text are the ones the assertions lean on most. `sim(resolver)` and `phone(resolver)` query a content URI and pass the cursor to `rows`. `rows` walks it, closes it and sorts. `names(List<Contact>)` and `names(ListView)` turn contacts into "name number" strings. All of these fill an `ArrayList` with a hand-written loop and end with `toString()`, so their output has the familiar bracketed, comma-separated form such as "[Al 111, Phil 999]".

Two things are awkward. The first is cursor ownership. The query happens in `sim` and `phone`, but `c.close()` sits in `rows`, after the loop. If `getString` throws, or the assertion run fails midway, the close is skipped and the cursor stays open. Closing is also hidden from whoever opened the cursor, so anyone reading `sim` cannot tell the cursor is released. `Cursor` is `Closeable`, so try-with-resources is the plain way to say "open, read, always close". Putting it where the query happens makes the opener the closer, and `rows` no longer needs to close anything.

I considered keeping the close inside `rows` and wrapping its body in a try/finally. That still leaves the odd split where one method opens and another closes. A `try (Cursor c = resolver.query(...))` in each of the two callers reads naturally and costs one block each. If the query ever returns null, try-with-resources skips the close on a null resource, and `rows` fails on `moveToNext` just as it does today. Behaviour in that case does not change.

The second problem is the list building. `scrollLetter` already uses `stream().filter(...).findFirst()`, so streams are the idiom this class uses for collections. `names(List<Contact>)` becomes a `map` from each contact to `getName() + " " + number`, collected with `Collectors.toList()`. `names(ListView)` indexes positions 0 up to the adapter count, so `IntStream.range(0, count).mapToObj(...)` says exactly that, without a mutable list and an index variable.

The row dump cannot be a plain stream over the cursor, because a cursor is neither iterable nor spliterable. A `while (c.moveToNext())` loop is still the right way to walk it. Instead of adding to an `ArrayList` and calling `Collections.sort`, the loop feeds a `Stream.Builder`. The built stream is then `sorted()` and collected. The sort moves into the pipeline and the in-place mutation goes away.

One thing must hold exactly: the text. Callers compare these strings literally, for example "[Dee 444]" from `names(ContactStore.getInstance().simContacts)` and "[]" or "[Al 111, Phil 999]" from `phone(resolver)`. So every helper still ends in a `List` and its `toString()`. I avoid `Collectors.joining`, which would drop the brackets or spaces unless rebuilt by hand and would be easy to get subtly wrong. `Collectors.toList()` gives an `ArrayList` today, and its `toString` matches the current one.

Walking one example through: a SIM holding "Phil 999" and "Al 111", in that provider order. Today `rows` collects ["Phil 999", "Al 111"], sorts them in place and returns "[Al 111, Phil 999]". With the builder, the stream holds the same two strings, `sorted()` uses natural string order just as `Collections.sort` does, and the result is again "[Al 111, Phil 999]". An empty cursor gives "[]" both ways.

For `names`, a single contact named Dee with number 444 gives "[Dee 444]" under both forms. An empty list gives "[]". `names(ListView)` still casts each `getItemAtPosition(i)` to `Contact` and delegates to the list overload, so its output and any `ClassCastException` on a non-contact row stay as they are. The order stays adapter order. `IntStream.range` is sequential and ordered, and `collect(toList())` keeps encounter order.

The imports follow from this. `ArrayList` and `Collections` are used only by these helpers, so they go. `List` is still needed for the `names` parameter and the collected results. `Collectors`, `IntStream` and `Stream` come in from `java.util.stream`, which is in the standard library and needs nothing new on the test classpath. Lambdas are already used elsewhere in this class, so the source level supports them.

Nothing outside these helpers moves. The signatures of `sim(ContentResolver)`, `phone(ContentResolver)` and both `names` overloads stay as they are, so calls like `Phonebook.names(list)` and `Phonebook.phone(resolver)` compile unchanged and return the same strings. `rows` is private, so narrowing its job to reading only affects these two callers, both handled here. I add a short line to its doc saying the caller closes the cursor, so the new contract is written down where the close used to be.

The existing tests are the right guard. The SIM contact tests assert "[]" and "[Al 111, Phil 999]" from `phone`, and the contact service test asserts "[Dee 444]" from `names`. If any of these drifted in format or order, they would fail at once. The rows come back sorted, and the SIM and phone dumps compare sorted text, so nothing depends on provider order.

I keep the loop in `person` that inserts each number as it is. It performs inserts rather than building a value, and a `forEach` with side effects would not read better. The `toast` helper's retry-then-assert pattern is also a separate matter and stays. The change stays limited to reading and describing data, and to closing what is opened.

@@ -27,9 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** The contact tests' part: static state, the device's contacts and the contact lists shown. */
 class Phonebook {
@@ -74,31 +75,33 @@
 
     /** The SIM card's entries, "name number", sorted. */
     static String sim(ContentResolver resolver) {
-        return rows(resolver.query(ADN, new String[] {"name", "number"}, null, null, null));
+        try (Cursor c = resolver.query(ADN, new String[] {"name", "number"}, null, null, null)) {
+            return rows(c);
+        }
     }
 
     /** The phone's own (non-SIM) numbers with their names, sorted. */
     static String phone(ContentResolver resolver) {
-        return rows(resolver.query(Uri.parse("content://com.android.contacts/data/phones"),
-                new String[] {"display_name", "data1"}, "account_type = 'vnd.sec.contact.phone'", null, null));
+        try (Cursor c = resolver.query(Uri.parse("content://com.android.contacts/data/phones"),
+                new String[] {"display_name", "data1"}, "account_type = 'vnd.sec.contact.phone'", null, null)) {
+            return rows(c);
+        }
     }
 
+    /** The cursor's first two columns as "first second", sorted; the caller closes the cursor. */
     private static String rows(Cursor c) {
-        List<String> rows = new ArrayList<String>();
+        Stream.Builder<String> rows = Stream.builder();
         while (c.moveToNext()) {
             rows.add(c.getString(0) + " " + c.getString(1));
         }
-        c.close();
-        Collections.sort(rows);
-        return rows.toString();
+        return rows.build().sorted().collect(Collectors.toList()).toString();
     }
 
     static String names(List<Contact> contacts) {
-        List<String> names = new ArrayList<String>();
-        for (Contact c : contacts) {
-            names.add(c.getName() + " " + c.number);
-        }
-        return names.toString();
+        return contacts.stream()
+                .map(c -> c.getName() + " " + c.number)
+                .collect(Collectors.toList())
+                .toString();
     }
 
     /** The screen's list once it shows the given number of rows, as "name number". */
@@ -110,11 +113,9 @@
     }
 
     static String names(ListView list) {
-        List<Contact> contacts = new ArrayList<Contact>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            contacts.add((Contact) list.getItemAtPosition(i));
-        }
-        return names(contacts);
+        return names(IntStream.range(0, list.getAdapter().getCount())
+                .mapToObj(i -> (Contact) list.getItemAtPosition(i))
+                .collect(Collectors.toList()));
     }
 
     /** Taps a row; true when its check box and its contact are checked. */
